Each write method in the local data source repeats the same executor scaffolding around its DAO calls, so the rule that all writes share one queue is restated in every method. updateGameList also looks up a game's first channel name twice, once to filter and once to copy it, with a "0" fallback that the filter has already made unreachable. Please remove this duplication so that the queueing rule and the channel name rule are each stated once. Behaviour must not change: same public methods, same write order, same games stored with the same package names.

Five methods here change stored data: updateGameList, setGameListVersion, clearCacheData, setGameNode and deleteGameNode. Each of them opens its own singleThreadExecutor.execute block and puts the DAO work inside it. The executor comes from Executors.newSingleThreadExecutor(), so the writes run one at a time in the order they are submitted. That ordering is a property of the whole class, yet only the comment at the top of the file states it as one. It holds only because every method happens to spell out the same call.

The cost is small per method but real. In setGameNode and deleteGameNode a single DAO call sits under two levels of nesting, so the scaffolding is longer than the work. A new write method would have to copy the pattern, and one that called a DAO directly would look just as natural while stepping outside the queue. I want a single named place that says what a write is, with the methods left to say which write they perform.

The second duplication is in updateGameList and concerns a rule about data, not threading. The filter keeps a game when packageChannel?.firstOrNull()?.packageName is neither null nor empty. The forEach that follows looks up the first channel again, stores the channel in a local called packageName, and then reads packageName?.packageName ?: "0" from it. The same path is walked twice, and the local's name suggests a string although it holds a channel object.

The "0" fallback is the misleading part. It applies only when the first channel or its name is null, and the filter has just rejected exactly those games. A reader who sees it may believe that games without a channel are stored under the name "0", when in fact they are never stored at all. If both steps work from one lookup, the fallback has nothing left to cover and can go.

For the queue I add a private enqueueWrite that takes a () -> Unit and hands it to singleThreadExecutor.execute. Kotlin converts a function value to a Runnable for a Java method, so no wrapper lambda is needed. The four short methods become expression bodies on top of it. Because enqueueWrite returns Unit, their inferred return type is still Unit. BoosterRepository calls clearCacheData, setGameNode and deleteGameNode on this class, and those calls compile as they do today.

I considered letting enqueueWrite also catch exceptions, since updateGameList has a try inside its block. I decided against it, because the other four methods have no try, and a shared catch would silently hide failures that currently escape the task. That would be a change of behaviour inside a refactor. So the try stays where it is in updateGameList, and the comment on enqueueWrite says that it catches nothing itself.

For the channel rule I add a private firstChannelPackageName, which returns the name or null, and which treats an empty name as null through takeIf. Moving the emptiness test into the lookup lets updateGameList use mapNotNull: a null result drops the game, and any other result is assigned to game.packageName before the game is kept. An alternative is to keep filter and forEach and call the helper in both. That would still evaluate the lookup twice, and it would still need a fallback to satisfy the second use.

Take a list of three games. The first has a first channel named "com.example.race", the second has a first channel with the name "", and the third has a null packageChannel. Today the filter keeps only the first game, and the loop then sets its packageName to "com.example.race". With the new code the helper returns "com.example.race", null and null, so mapNotNull keeps only the first game and sets the same packageName. In both cases gameDao.updateAll receives a list with that one game, and the other two objects are left untouched.

A second example shows that only the first channel counts. A game whose channels are named "" and "com.example.race", in that order, is dropped today because firstOrNull() yields the channel with the empty name. The helper also starts from firstOrNull() and turns that empty name into null, so the game is still dropped. It would be easy to search for the first non-empty name by accident while merging the two steps, and that would store games which are skipped now.

One detail does differ inside the block. Today the whole list is filtered before any packageName is assigned, whereas the new code assigns the name as soon as a game is accepted. This would matter only if assigning packageName on one game altered the channels of another, or if a lookup threw halfway through the list. The beans are probably plain data holders, so I do not expect either. The order of the kept games is the list order in both versions, and an empty result is still passed to updateAll.

The other bodies keep their content exactly. setGameListVersion still stores version ?: "" under KEY_CACHE_GAMELIST_VERSION, so a null version is still written as an empty string. clearCacheData still empties the cache, game, node and log tables in that order, and it does so within one queued task. Splitting it into four enqueueWrite calls would look equally tidy, but another write could then land between two of the deletes, so it stays one block.

Tests should pin down the selection rule first: a named first channel, an empty first name followed by a usable one, an empty channel list and a null packageChannel, checking both what reaches updateAll and the packageName on each kept game. An ordering test is also worthwhile, with a game node set and the data cleared straight afterwards, expecting getGameNode to return null once the queue has drained. Both need a way to supply or inspect the DAOs, probably through an in-memory database, which still has to be checked. Every one of these expectations should hold for the present code too, since the refactor is meant to be invisible from outside.

@@ -41,6 +41,14 @@
 
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Queues a write behind all writes submitted before it. Every write in this class goes through
+     * here. Exceptions thrown by [write] are not caught.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        singleThreadExecutor.execute(write)
+    }
+
     fun getGamesByPackageNameLiveData(packageName: String) = gameDao.getGamesByPackageNameLiveData(packageName)
 
     fun getGamesByPackageName(packageName: String) = gameDao.getGamesByPackageName(packageName)
@@ -58,20 +66,24 @@
 
     fun getGameById(id: Long) = gameDao.get(id)
 
+    /**
+     * The package name of the game's first channel, or null when there is no channel or its name
+     * is missing or empty. Later channels are not considered.
+     */
+    private fun firstChannelPackageName(game: BoosterGameBean): String? =
+        game.packageChannel?.firstOrNull()?.packageName?.takeIf { it.isNotEmpty() }
+
     fun updateGameList(list: List<BoosterGameBean>, onSuccess: () -> Unit) {
-        singleThreadExecutor.execute {
+        enqueueWrite {
             try {
                 // 使用 packageChannel ! ! !
-                val games = list.filter { gameInfo ->
-                    return@filter !gameInfo.packageChannel?.firstOrNull()?.packageName.isNullOrEmpty()
-                }
-
-                games.forEach {
-                    // 使用 packageChannel ! ! !
-                    val packageName = it.packageChannel?.firstOrNull()
-                    // After the filter, each kept game's first channel name is copied into
-                    // packageName.
-                    it.packageName = packageName?.packageName ?: "0"
+                // Games without a first channel name are dropped. Each kept game gets that name as
+                // its packageName.
+                val games = list.mapNotNull { game ->
+                    firstChannelPackageName(game)?.let { channelPackageName ->
+                        game.packageName = channelPackageName
+                        game
+                    }
                 }
 
                 gameDao.updateAll(games)
@@ -83,12 +95,10 @@
         }
     }
 
-    fun setGameListVersion(version: String?) {
-        singleThreadExecutor.execute {
-            // A null version is stored as an empty string. getGameListVersion then returns "", not
-            // null.
-            cacheDao.add(BoosterCacheBean(key = KEY_CACHE_GAMELIST_VERSION, value = version ?: ""))
-        }
+    fun setGameListVersion(version: String?) = enqueueWrite {
+        // A null version is stored as an empty string. getGameListVersion then returns "", not
+        // null.
+        cacheDao.add(BoosterCacheBean(key = KEY_CACHE_GAMELIST_VERSION, value = version ?: ""))
     }
 
     fun getGameListVersion(): String? {
@@ -98,20 +108,16 @@
         return cahce?.value
     }
 
-    fun clearCacheData() {
-        // Empties all four tables, including the rocket logs.
-        singleThreadExecutor.execute {
-            cacheDao.deleteAll()
-            gameDao.deleteAll()
-            boosterGameNodeBeanDao.deleteAll()
-            logDao.deleteAll()
-        }
+    fun clearCacheData() = enqueueWrite {
+        // Empties all four tables, including the rocket logs, in one queued task.
+        cacheDao.deleteAll()
+        gameDao.deleteAll()
+        boosterGameNodeBeanDao.deleteAll()
+        logDao.deleteAll()
     }
 
-    fun setGameNode(gameId: Long, nodeName: String) {
-        singleThreadExecutor.execute {
-            boosterGameNodeBeanDao.set(BoosterGameNodeBean(gameId, nodeName))
-        }
+    fun setGameNode(gameId: Long, nodeName: String) = enqueueWrite {
+        boosterGameNodeBeanDao.set(BoosterGameNodeBean(gameId, nodeName))
     }
 
     fun getGameNode(gameId: Long): String? {
@@ -119,9 +125,7 @@
         return boosterGameNodeBeanDao.get(gameId)?.nodeName
     }
 
-    fun deleteGameNode(gameId: Long) {
-        singleThreadExecutor.execute {
-            boosterGameNodeBeanDao.delete(gameId)
-        }
+    fun deleteGameNode(gameId: Long) = enqueueWrite {
+        boosterGameNodeBeanDao.delete(gameId)
     }
 }
